The asynchronous NativeMessageApi handler (any index other than 0) always pushes the same hard-coded payload to Flutter over native2FlutterAsync: the string "222" and the number 2. Whatever Flutter sent in is ignored. This makes the round trip useless for checking that data actually travels from Flutter to native and back.

Users should be able to create the handler so that it pushes the received string and number back instead. Handlers created the way they are today must keep sending the fixed payload, and the immediate echo reply must stay exactly as it is.

Today the default branch of onMessage reads messageArg and typeArg from the incoming list. It turns the number into a nullable Long, prints it, and opens a BasicMessageChannel on the native2FlutterAsync name with MessageDataCodec.INSTANCE. It then sends `Arrays.asList(new Serializable[]{"222", 2L})` wrapped in an ArrayList. The comment above that line says plainly that the payload is independent of the incoming message. So apart from the println, the only trace of Flutter's input is the echo string in the reply. The push to Flutter carries nothing Flutter supplied.

The need is an opt-in mode where that push carries the incoming values. The payload keeps the same shape, a two-slot list of a String and a Long, so the Flutter side decodes it exactly as before. Only the contents differ. That shape matters because the codec and the Flutter-side handler for native2FlutterAsync probably expect a string in slot 0 and an integer in slot 1. Forwarding messageArg and type keeps those types, and null in either slot is something the standard message codec already carries.

Where should the choice live? The handler is built with an api and an index, and I know NativeMessageApi constructs it as `new NativeMessageHandler(api, 0)` and `new NativeMessageHandler(api, 1)`. Those calls must keep compiling and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with forwarding off. The flag sits in a public final boolean field next to index and api, matching how those two are exposed. A setter would make the handler mutable while it is registered on a channel, and nothing else in the class is mutable. A static or global switch would affect every handler at once, which is coarser than a choice made where the handler is built.

I also considered making the payload itself configurable, by passing in the string and the Long to push. That generalises the constant but still does not let the push reflect what Flutter sent, and that is the actual gap. A boolean that says "forward what came in" covers the need directly and needs no new types.

To keep the default branch readable, I move payload construction into a small private method that takes messageArg and type and returns the List<Serializable>. When the flag is off it returns exactly the fixed array as today. When it is on, it returns messageArg and type. The branch then calls this method where the inline Arrays.asList used to be. The surrounding send stays identical: the `new ArrayList<Object>(payload)` copy and the DelegatingHandler with the DuplicateLogManager and 8.

Index 0 is unaffected. The flag is read only in the default branch, so a handler built with index 0 and forwarding on behaves exactly like one without it. I say this in the field's doc comment so nobody expects flutter2Native to start pushing anything.

Some comments become false and must change. The file header says any other index "sends a fixed payload". The comment before the channel says it "Pushes a fixed message back to Flutter". The comment on the payload describes only the fixed list. All three need to cover both modes. The class javadoc should also mention the new option, since that is where someone building a handler will look.

Edge cases. A null typeArg already becomes a null type before the payload is built. With forwarding on, the push is then a list holding the string and null, which the codec should encode as a null slot. A null messageArg passes the String cast and is forwarded as null the same way. The holder.messenger dereference, the println and the echo reply are untouched, so the existing NullPointerException when BaseFlutterPlugin.messageHost is unset stays as it is. The reply is still sent without waiting for Flutter's answer to the push.

Two examples, with message "hi" and type 3. Under the present lines Flutter receives ["222", 2] on native2FlutterAsync, and the reply is a list holding "flutter2NativeAsync=message=hi=type=3". Under the new lines with the two-argument constructor, both results are exactly the same. With `new NativeMessageHandler(api, 1, true)`, Flutter receives ["hi", 3] and the reply is unchanged. With message "hi" and a null type in forwarding mode, Flutter receives ["hi", null] and the reply text ends in "=type=null".

A test should pin down three things. First, the two-argument constructor leaves forwardToFlutter false and still pushes "222" and 2L. Second, forwarding mode pushes the incoming string and the Long form of the number, including when typeArg arrives as an Integer. Third, the echo reply is identical in both modes. A further case should check that index 0 with the flag on still calls api.sendToFlutter and replies with its result alone.

@@ -1,8 +1,9 @@
 /*
  * Answers messages from the two NativeMessageApi channels, each message being a list of a string
  * and a nullable number. Index 0 passes both to api.sendToFlutter and replies with its result or
- * an error triple. Any other index sends a fixed payload to Flutter on a separate channel and
- * replies at once with an echo string.
+ * an error triple. Any other index sends a payload to Flutter on a separate channel and replies
+ * at once with an echo string. The payload is fixed unless the handler is built to forward, in
+ * which case it carries the incoming string and number.
  */
 package com.fenvevia.dilink_flutter_base_plugin.message;
 
@@ -20,13 +21,26 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Handles the NativeMessageApi channels: index 0 is flutter2Native, any other is flutter2NativeAsync. */
+/**
+ * Handles the NativeMessageApi channels: index 0 is flutter2Native, any other is flutter2NativeAsync.
+ * A handler built with forwardToFlutter set pushes the received message and type back to Flutter
+ * on native2FlutterAsync instead of the fixed payload.
+ */
 public final class NativeMessageHandler implements BasicMessageChannel.MessageHandler<Object> {
     public final int index;
     public final DeviceInfo2 api;
+    /**
+     * When true, flutter2NativeAsync pushes the incoming message and type to Flutter instead of the
+     * fixed payload. It has no effect on index 0.
+     */
+    public final boolean forwardToFlutter;
     public NativeMessageHandler(DeviceInfo2 api, int index) {
+      this(api, index, false);
+    }
+    public NativeMessageHandler(DeviceInfo2 api, int index, boolean forwardToFlutter) {
       this.index = index;
       this.api = api;
+      this.forwardToFlutter = forwardToFlutter;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -73,12 +87,12 @@
       BinaryMessengerHolder holder = BaseFlutterPlugin.messageHost;
       DuplicateLogManager logManager = new DuplicateLogManager();
       BinaryMessenger messenger = holder.messenger;
-      // Pushes a fixed message back to Flutter over the FlutterMessageApi channel.
+      // Pushes a message back to Flutter over the FlutterMessageApi channel.
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterMessageApi.native2FlutterAsync", MessageDataCodec.INSTANCE);
-      // The payload is a fixed two-slot list, the string "222" and the long 2, independent of the
-      // incoming message.
-      List<Serializable> payload = Arrays.asList(new Serializable[]{"222", 2L});
+      // The payload is a two-slot list: without forwarding it is the string "222" and the long 2,
+      // independent of the incoming message; with forwarding it is messageArg and type.
+      List<Serializable> payload = nativeToFlutterPayload(messageArg, type);
       channel.send(new ArrayList<Object>(payload), new DelegatingHandler(logManager, 8));
       // For message "hi" and type 3 the reply is flutter2NativeAsync=message=hi=type=3, and a null
       // type prints as null.
@@ -89,4 +103,13 @@
     }
     }
     }
+
+    /** Builds the two-slot list pushed to Flutter on native2FlutterAsync. */
+    private List<Serializable> nativeToFlutterPayload(String messageArg, Long type) {
+      if (!forwardToFlutter) {
+        return Arrays.asList(new Serializable[]{"222", 2L});
+      }
+      // Either slot may be null: a null message or a null type is forwarded as it came in.
+      return Arrays.asList(new Serializable[]{messageArg, type});
+    }
 }
